In the completed questionnaires list, a questionnaire that has no cover still gets a cover image slot in its row, with nothing to load into it. Such rows should show only the title, so the list does not carry blank picture areas. Rows that have a cover should look as they do now.

fillView sets the title and then always starts a Glide load into item_cover, whatever getQuestion_cover returns. Nothing here looks at the address first, and no placeholder or error image is configured, so a questionnaire without a cover keeps the image view in its row with no picture to put there. The row has no text-only form, and that is what I want to add.

The decision belongs in fillView, because that is where both the item and the image view are at hand. A stand-in picture through Glide would be the other option, but it would suggest artwork that the questionnaire does not have, and it would also need a suitable drawable. Hiding the view says plainly that there is no cover. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the blank space.

The trap is row reuse. The adapter fills rows through a ViewHolder, so a view hidden for one item probably comes back for another, and the visibility has to be set in both directions. A load already running for a row's earlier item may still finish into the hidden view, which is harmless: the next item with a cover starts its own load into the same view. An address that is present but fails to load keeps its slot, because that questionnaire does have a cover. The file's opening comment says every row shows a cover image, so it needs to be qualified too.

Take an item titled "A" with the cover "". Today the title is set and Glide is asked to load the empty string into a view that stays in place; afterwards the title is set, the view is GONE and no load starts. A null cover goes the same way. An item with a non-empty address still gets the center-cropped load cached with DiskCacheStrategy.ALL. A test should fill one row with an empty cover and then with a real one, and check that the image view is visible again. The row layout should also be checked by eye with the image gone, as the title is probably positioned relative to it.

@@ -2,7 +2,7 @@
  * Shows the user's completed questionnaires in a paged pull-to-refresh list. onViewCreated sets up
  * the list and requests page 1, and later pages come through loadData. Each reply reaches
  * nofityUpdate, which passes the parsed items to setDataToView for the adapter built by
- * getAdapter. Each row shows a title and a cover image.
+ * getAdapter. Each row shows a title, and a cover image when the questionnaire has one.
  */
 package com.obritor.baobaoshu.mine.fragment;
 
@@ -95,14 +95,23 @@
             @Override
             public void fillView(ViewHolder holder, MineQuestionnaireInfo.ListBean mItem, int position) {
                 holder.setText(R.id.item_title,mItem.getQuestion_title());
-                // The cover is center-cropped, cached with DiskCacheStrategy.ALL and loaded into
-                // item_cover, which must be a RoundImageView or the cast throws.
+                // item_cover must be a RoundImageView or the cast throws.
+                RoundImageView cover = (RoundImageView) holder.getView(R.id.item_cover);
+                String coverUrl = mItem.getQuestion_cover();
+                // Without a cover the row shows only its title. Rows can be reused, so the
+                // visibility is set in both cases.
+                if (coverUrl == null || coverUrl.length() == 0) {
+                    cover.setVisibility(View.GONE);
+                    return;
+                }
+                cover.setVisibility(View.VISIBLE);
+                // The cover is center-cropped and cached with DiskCacheStrategy.ALL.
                 Glide
                         .with(getActivity())
-                        .load(mItem.getQuestion_cover())
+                        .load(coverUrl)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((RoundImageView) holder.getView(R.id.item_cover));
+                        .into(cover);
 
             }
         };
